A one-to-one VM NAT rule names its internal side by two values, the vApp-scoped VM id and the NIC number, but today they can only be set and read separately. Moving a rule to another VM can leave the old NIC number behind, and finding the rule for a NIC means comparing both parts by hand. Callers should be able to create a complete rule in one call, move it to another VM NIC in one call, and check whether it targets a given NIC or another rule's NIC. These assignments must refuse a null VM id. Existing accessors keep their behaviour.

The comment on getVAppScopedVmId says it plainly: the internal side of this rule is named by the id plus the NIC number. Neither value means much alone. Yet the wrapper only offers one accessor per field, and setVAppScopedVmId and setVmNicId each pass a single value straight to extensibleType. So the class knows about a pair in its comments but offers no operation on that pair, and every caller has to remember the rule for itself.

The cost shows up when a rule moves. Take a rule on VM id "vm-a" with NIC 1 that should now point at "vm-b", NIC 0. With the present lines a caller writes setVAppScopedVmId("vm-b") and then has to remember setVmNicId(0). If the second call is forgotten, the rule holds "vm-b" with NIC 1, which is a perfectly well-formed value and simply the wrong target. Nothing in the setters can notice, because each sees only its own half.

I want one method that takes both halves, assignToVmNic. For the same rule, assignToVmNic("vm-b", 0) leaves "vm-b" and 0, and there is no way to supply one part without the other. It goes through the two existing setters, so the values land in the wrapped schema object exactly as they do now and there is no second path for storing them.

A null id is the one input I refuse there. Such a target identifies no VM, and an operation whose whole point is a complete pair should not accept half of one. The check comes before either setter runs, so a rule on "vm-a" and NIC 1 still holds both values after assignToVmNic(null, 0) throws. The exception is an IllegalArgumentException whose message is the parameter name, vAppScopedVmId.

I could put that check into setVAppScopedVmId instead, but that changes what a caller may pass today, and clearing the id through the plain setter works now. The NIC number is also left without a range check in the new method, in line with what the comment on setVmNicId already says about that setter. Which numbers are valid is the server's decision, and I don't want this wrapper to invent a limit.

Creating a rule has the same shape of problem. Filling in a new one means an empty object and then four setter calls, and a missed one yields an incomplete rule. A static createForVmNic takes the external address, the VM id, the NIC number and the mapping mode, and returns the filled rule. I prefer a named static method to a second constructor for two reasons: it sits naturally beside getInstance, and with three strings in the argument list a name helps say what the call builds.

The new rule is made with the no-argument constructor, so it still starts from the JAXB factory as the header describes. That constructor can raise reflection exceptions, and createForVmNic declares the same three rather than wrapping them, so both ways of starting a rule fail in the same fashion. The address and the mode are handed on unchecked. A null address may well be legitimate under some modes, and judging that would mean giving meaning to mode strings that the setter deliberately stores as they come.

The other half of the need is asking the question. Checking whether a rule targets a NIC currently takes a string comparison on the id and a number comparison on the NIC, and dropping the second is an easy slip on a VM with several NICs. With isAssignedToVmNic, a rule on "vm-a" and NIC 1 answers true for ("vm-a", 1) and false for both ("vm-a", 0) and ("vm-b", 1).

Unset parts need care in that query. A null argument gives false even when the rule's own id is null, since two missing ids do not describe the same VM. The comment on setVmNicId speaks of the NIC id being null, so the schema getter probably returns a boxed value. I read it into an Integer and test for null before comparing; that assignment compiles whether the getter returns int or Integer. A rule that has an id but no NIC then answers false instead of failing on unboxing.

For comparing two rules I add isAssignedToSameVmNic, which reads the other rule's pair and asks the first query. It suits looking for two rules aimed at one NIC. NatRule hands out its VM rule through getInstance, which returns null for a null schema object, so a null argument here is an ordinary case and answers false. Two rules that both lack an id answer false as well, and so does an unassigned rule compared with itself. That is why I don't make this an equals method: it speaks only about the target and ignores address and mode.

The comments need to follow. The setter for the id should say that it leaves the NIC number alone, and the setter for the NIC number should say the reverse, each pointing to the method that moves both. The mapping mode comment should say that creation stores the mode just as loosely and that moving a rule leaves it untouched. The header gets a sentence on treating the pair as one, because a reader starting there should learn it first.

No signature changes, and the bodies of the existing setters stay as they are, so the current use in NatRule compiles and gets the same objects. One thing still has to be checked: the class carries an annotation from a code generation package, and the tooling behind it may pick up public methods. The new names overload nothing, which should keep any such lookup by name unambiguous.

A test should pin down the creation call by reading back all four values, then a move from ("vm-a", 1) to ("vm-b", 0) with address and mode unchanged. It should assert that a null id throws and leaves the former pair in place. For the queries, the useful cases are the ones where exactly one half differs, a null id on both sides, a null other rule, and a rule whose id is set while its NIC is not, if the schema type allows that state.

@@ -4,7 +4,9 @@
  * Each accessor reads or writes the wrapped extensibleType directly. The extra-attribute map and
  * the extension list come back through new decorators on each call. An instance is built fresh
  * through the JAXB factory, wrapped around an existing schema object by getInstance, or replaced
- * from XML by loadFromXml.
+ * from XML by loadFromXml. The VM id and the NIC number only name a target together, so
+ * createForVmNic and assignToVmNic set them as a pair, and isAssignedToVmNic and
+ * isAssignedToSameVmNic compare them as a pair.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -62,6 +64,26 @@
       if (extensibleType == null) return null;
       return new NatOneToOneVmRule(extensibleType);
    }
+
+   /**
+    * Builds a new rule with all four values set. The external address and the mapping mode are
+    * stored unchecked, as their setters do. Reflection exceptions from the constructor reach the
+    * caller.
+    *
+    * @param externalIpAddress external address of the rule
+    * @param vAppScopedVmId vApp-scoped id of the VM, not null
+    * @param vmNicId number of the NIC on that VM
+    * @param mappingMode mapping mode of the rule
+    * @return the new rule
+    */
+   public static NatOneToOneVmRule createForVmNic(final String externalIpAddress, final String vAppScopedVmId,
+         final int vmNicId, final String mappingMode) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+      final NatOneToOneVmRule rule = new NatOneToOneVmRule();
+      rule.assignToVmNic(vAppScopedVmId, vmNicId);
+      rule.setExternalIpAddress(externalIpAddress);
+      rule.setMappingMode(mappingMode);
+      return rule;
+   }
    
    public String getExternalIpAddress() {
       return extensibleType.getExternalIpAddress();
@@ -73,12 +95,16 @@
                                       
    /**
     * The internal side is named by this id plus the NIC number below, where NatOneToOneBasicRule
-    * uses an internal IP address string.
+    * uses an internal IP address string. To test for a target, isAssignedToVmNic compares both.
     */
    public String getVAppScopedVmId() {
       return extensibleType.getVAppScopedVmId();
    }
    
+   /**
+    * Changes the id only and leaves the NIC number as it is. Use assignToVmNic to move the rule to
+    * another VM NIC.
+    */
    public void setVAppScopedVmId(final String value) {
       extensibleType.setVAppScopedVmId(value);
    }
@@ -89,10 +115,59 @@
    
    /**
     * Takes a primitive int, so through this wrapper the NIC id can be changed but never cleared to
-    * null. The value is stored without a range check.
+    * null. The value is stored without a range check. The VM id stays as it is; use assignToVmNic
+    * to change both.
     */
    public void setVmNicId(final int value) {
       extensibleType.setVmNicId(value);
+   }
+
+   /**
+    * Points the rule at a VM NIC by setting the VM id and the NIC number together. The external
+    * address and the mapping mode are kept. A null id is rejected before anything is changed; the
+    * NIC number is stored without a range check.
+    *
+    * @param vAppScopedVmId vApp-scoped id of the VM, not null
+    * @param vmNicId number of the NIC on that VM
+    */
+   public void assignToVmNic(final String vAppScopedVmId, final int vmNicId) {
+      if (vAppScopedVmId == null) {
+         throw new IllegalArgumentException("vAppScopedVmId");
+      }
+      setVAppScopedVmId(vAppScopedVmId);
+      setVmNicId(vmNicId);
+   }
+
+   /**
+    * Tells whether the rule points at the given VM NIC. Both the id and the number have to match. A
+    * null id matches nothing, not even a rule without an id, and a rule without a NIC number
+    * matches nothing either.
+    *
+    * @param vAppScopedVmId vApp-scoped id of the VM
+    * @param vmNicId number of the NIC on that VM
+    * @return true if the rule has this VM id and this NIC number
+    */
+   public boolean isAssignedToVmNic(final String vAppScopedVmId, final int vmNicId) {
+      if (vAppScopedVmId == null || !vAppScopedVmId.equals(getVAppScopedVmId())) {
+         return false;
+      }
+      final Integer ownNicId = extensibleType.getVmNicId();
+      return ownNicId != null && ownNicId.intValue() == vmNicId;
+   }
+
+   /**
+    * Tells whether both rules point at the same VM NIC, whatever their external addresses and
+    * mapping modes are. Rules without a complete target never match.
+    *
+    * @param other rule to compare with, may be null
+    * @return true if both rules have the same VM id and NIC number
+    */
+   public boolean isAssignedToSameVmNic(final NatOneToOneVmRule other) {
+      if (other == null) {
+         return false;
+      }
+      final Integer otherNicId = other.extensibleType.getVmNicId();
+      return otherNicId != null && isAssignedToVmNic(other.getVAppScopedVmId(), otherNicId.intValue());
    }
                                                         
    public String getMappingMode() {
@@ -100,7 +175,8 @@
    }
    
    /**
-    * The mode string is stored unchecked.
+    * The mode string is stored unchecked, also when it comes in through createForVmNic. Moving the
+    * rule with assignToVmNic does not touch it.
     */
    public void setMappingMode(final String value) {
       extensibleType.setMappingMode(value);
